When the converter cannot be set up, the reason goes to standard error and is then lost. Every later call fails with a bare NullPointerException, or a ConverterException wrapping one, which tells whoever handles it nothing about the real fault. Later failures should carry the original setup failure. The create methods should keep their ConverterException and its texts, and should fail before touching the input when setup was incomplete. isMessage should throw an unchecked exception that says what is unavailable instead of a NullPointerException. Creating the object must still succeed, and isMessage must keep working when only the mapper failed.

The constructor does two things that can go wrong: it obtains the XML to JMS converter from a factory, and it creates the JMS to XQ mapper. Both sit in one try block whose catch does nothing except e.printStackTrace(). The object is then handed out as if it were healthy, with one or both fields null, and the exception that explains why is gone as far as any caller is concerned.

The consequence shows up later and somewhere else. Each create method dereferences m_jconverter and then m_jmapper inside its own try, so the null turns into a NullPointerException, which is wrapped as a ConverterException. The person reading that trace sees a null inside a conversion and will probably suspect the XML first, although the document has nothing to do with it. isMessage has no try at all, so there the NullPointerException escapes directly.

The comment on the fields is also slightly wrong. It says both stay null if construction fails, but m_jconverter is assigned before XQJMSMessageMapper.create() is called. If only the mapper fails, the converter is there and usable. That partial state matters, because isMessage needs only the converter and gives a proper answer in that case today. Whatever I do must not take that away.

The most direct alternative is to let the constructor throw. I decide against it. The factory in this program simply returns new XmlToXQMessageConverterImpl(), and today it always gets an object back when setup raises an ordinary exception. A checked exception on the constructor may well stop that line compiling, and an unchecked one would change what the factory delivers and would disable isMessage in the mapper-only case.

Retrying the setup on the next call is another possibility, but it is a different feature. It raises questions about concurrent use and repeated expensive failures, and nothing in the code suggests the setup faults are temporary. Remembering the failure and reporting it is enough to make the problem diagnosable, so I keep the caught exception in a field and leave the stack trace output as it is.

The fields then need a single way of being read that knows about that failure. I want two small private accessors, getConverter and getMapper, each returning its field or throwing an IllegalStateException that names the missing piece and has the remembered exception as its cause. They are separate because the two pieces can fail separately. They are unchecked because isMessage declares no exception and I do not want to alter its signature.

Inside the create methods the IllegalStateException is caught by the existing catch for Exception, so callers keep receiving a ConverterException with exactly the text they get now. Only what hangs beneath it changes: where there was a NullPointerException, there is now a statement of what is unavailable, followed by the real setup failure. I assume ConverterException passes its second argument on as the cause, which its use here strongly suggests.

There is a second weakness in the order of work. With a missing mapper, the present code first runs the XML step and only then trips over the null. For the InputStream variants this probably means the caller's stream has been read for a call that could never succeed. Fetching both the converter and the mapper before the first conversion step avoids that, so I do it in all six create methods and not just at the point where each object is used.

Take a concrete case: XQJMSMessageMapper.create() throws a RuntimeException with the message "no mapper", and someone calls createMessage with the string "<a/>". Today the string goes to the JMS converter first; if that step succeeds, m_jmapper.translateOutput raises a NullPointerException, and the caller gets "Not able to create Message String" over it. With the accessors, the converter is fetched, getMapper throws before the string is parsed, and the caller gets the same outer text over "JMS to XQ message mapper is not available" over "no mapper".

The part variants in that same state are a little worse now. getAsXQPart catches the NullPointerException itself and wraps it as "Not able to get Document representation of Part", and then createMessagePart wraps that again as "Not able to create Part String". Since the mapper is now fetched up front, I pass it into getAsXQPart as an argument. The misleading middle layer then disappears for a setup failure, while a genuine mapping failure is still wrapped twice, as before.

The other case is a factory that throws from newXmlToJMSMessageConverter. Then both fields are null, and isMessage( document ) throws a NullPointerException today. With the change it throws an IllegalStateException saying "XML to JMS message converter is not available", with the factory's exception as cause. This is the one place where the outer exception type changes. Code that deliberately catches NullPointerException around isMessage would notice, but that seems unlikely to be a contract anyone relies on.

One edge remains: the factory could conceivably return null without throwing. In that case the remembered failure is null, and the IllegalStateException simply has no cause, which is still clearer than a null dereference. Errors such as a missing class are not caught by the constructor today, and that stays so. When setup succeeds, the accessors return the same objects the methods use now, so the conversions themselves run on the same arguments in the same order.

The comments have to follow. The one on the fields should describe the partial state correctly, the one on isMessage should stop promising a plain NullPointerException, and the one on the Document variant of createMessage should mention that both helpers are obtained first. The comment on the String variant, which says it is the same as the Document one apart from parsing, remains true because both change in the same way.

A test should pin down the two failure states separately, which probably needs some way to make the factory or the mapper fail. With only the mapper broken, construction succeeds, isMessage still answers, and each create method throws its usual ConverterException whose chain ends in the setup exception, with an InputStream argument left unread. With the converter broken, isMessage throws the IllegalStateException with its cause. A plain successful conversion for a message and a part guards the normal path.

@@ -20,11 +20,18 @@
 public class XmlToXQMessageConverterImpl implements XmlToXQMessageConverter
 {
 	/**
-	 * Both fields stay null if construction fails; later calls then throw, and those inside try
-	 * blocks come back as ConverterException.
+	 * If construction fails, the mapper stays null, and so does the converter unless it was
+	 * created before the failure. Read both through getMapper and getConverter, which report
+	 * the reason.
 	 */
 	private XQJMSMessageMapper m_jmapper;
 	private XmlToJMSMessageConverter m_jconverter;
+
+	/**
+	 * What went wrong during construction, or null if nothing did. It becomes the cause of the
+	 * exceptions that later calls throw.
+	 */
+	private Exception m_initFailure;
 
     public XmlToXQMessageConverterImpl()
 	{
@@ -36,21 +43,25 @@
 		}
 		catch ( final Exception e )
         {
+        	m_initFailure = e;
         	e.printStackTrace();
 		}
     }
 
     /**
-     * Not wrapped in a try, so a null converter here throws a plain NullPointerException.
+     * Needs only the converter, so it still answers when just the mapper could not be created.
+     * Without a converter it throws an IllegalStateException whose cause is the construction
+     * failure.
      */
     public boolean isMessage( final Document document )
     {
-        return m_jconverter.isMessage( document );
+        return getConverter().isMessage( document );
     }
 
     /**
      * Two steps: XML to JMS message, then JMS to XQ; any failure in either is wrapped as
-     * ConverterException.
+     * ConverterException. Converter and mapper are both fetched first, so that a failed
+     * construction is reported before the input is touched.
      */
     public XQMessage createMessage( final Document document )
             throws ConverterException {
@@ -60,10 +71,12 @@
         XQMessage msg;
         try
         {
+            final XmlToJMSMessageConverter jconverter = getConverter();
+            final XQJMSMessageMapper jmapper = getMapper();
         	// Convert the Document into a JMSMessage
-            jmsg = m_jconverter.createMessage( document );
+            jmsg = jconverter.createMessage( document );
             // Map the JMS Message into the XQ message
-            msg = m_jmapper.translateOutput( jmsg, null );
+            msg = jmapper.translateOutput( jmsg, null );
             return msg;
         }
         catch ( final Exception e )
@@ -80,10 +93,13 @@
         XQMessage msg;
         try
         {
+            // Fetch both before reading, so a failed construction leaves the stream unread
+            final XmlToJMSMessageConverter jconverter = getConverter();
+            final XQJMSMessageMapper jmapper = getMapper();
             //Convert the xml inputStream into a JMSMessage
-            jmsg = m_jconverter.createMessage( inputStream );
+            jmsg = jconverter.createMessage( inputStream );
             // Map the JMS Message into the XQ message
-            msg = m_jmapper.translateOutput( jmsg, null );
+            msg = jmapper.translateOutput( jmsg, null );
             return msg;
         }
         catch ( final Exception e )
@@ -103,8 +119,10 @@
         XQMessage msg;
         try
         {
-            jmsg = m_jconverter.createMessage( xml );
-            msg = m_jmapper.translateOutput( jmsg, null );
+            final XmlToJMSMessageConverter jconverter = getConverter();
+            final XQJMSMessageMapper jmapper = getMapper();
+            jmsg = jconverter.createMessage( xml );
+            msg = jmapper.translateOutput( jmsg, null );
             return msg;
         }
         catch ( final Exception e )
@@ -124,10 +142,12 @@
 		XQPart part;
 		try
 		{
+			final XmlToJMSMessageConverter jconverter = getConverter();
+			final XQJMSMessageMapper jmapper = getMapper();
 			// Convert the Document into a JMS Part
-			jpart = m_jconverter.createMessagePart( document );
+			jpart = jconverter.createMessagePart( document );
 			// Map the JMS Part into the XQ Part
-			part = getAsXQPart( jpart );
+			part = getAsXQPart( jpart, jmapper );
 			return part;
 		}
 		catch ( final Exception e )
@@ -142,10 +162,13 @@
 		XQPart part;
 		try
 		{
+			// Fetch both before reading, so a failed construction leaves the stream unread
+			final XmlToJMSMessageConverter jconverter = getConverter();
+			final XQJMSMessageMapper jmapper = getMapper();
 			// Convert the xml inputStream into a JMS Part
-			jpart = m_jconverter.createMessagePart( inputStream );
+			jpart = jconverter.createMessagePart( inputStream );
 			// Map the JMS Part into the XQ Part
-			part = getAsXQPart( jpart );
+			part = getAsXQPart( jpart, jmapper );
 			return part;
 		}
 
@@ -161,10 +184,12 @@
 		XQPart part;
 		try
 		{
+			final XmlToJMSMessageConverter jconverter = getConverter();
+			final XQJMSMessageMapper jmapper = getMapper();
 			// Convert the String into a JMS Part
-			jpart = m_jconverter.createMessagePart( xml );
+			jpart = jconverter.createMessagePart( xml );
 			// Map the JMS Part into the XQ Part
-			part = getAsXQPart( jpart );
+			part = getAsXQPart( jpart, jmapper );
 			return part;
 		}
 		catch ( final Exception e )
@@ -173,15 +198,44 @@
 		}
 	}
 
+	/**
+	 * Returns the XML to JMS converter. If there is none, throws with the construction failure
+	 * as the cause; unchecked, because isMessage declares no exception.
+	 */
+	private XmlToJMSMessageConverter getConverter()
+	{
+		if ( m_jconverter == null )
+		{
+			throw new IllegalStateException(
+					"XML to JMS message converter is not available", m_initFailure );
+		}
+		return m_jconverter;
+	}
+
+	/**
+	 * Returns the JMS to XQ mapper. If there is none, throws with the construction failure as
+	 * the cause.
+	 */
+	private XQJMSMessageMapper getMapper()
+	{
+		if ( m_jmapper == null )
+		{
+			throw new IllegalStateException(
+					"JMS to XQ message mapper is not available", m_initFailure );
+		}
+		return m_jmapper;
+	}
+
 	// Helper Function to convert an JMS Part to an XQPart
-	private XQPart getAsXQPart( final Part part ) throws ConverterException
+	private XQPart getAsXQPart( final Part part, final XQJMSMessageMapper jmapper )
+			throws ConverterException
 	{
 		try
 		{
 			final MultipartMessage mp = new MultipartMessage();
 			mp.addPart( part );
 
-			final XQMessage xqMsg = m_jmapper.translateOutput( mp, null );
+			final XQMessage xqMsg = jmapper.translateOutput( mp, null );
 			return xqMsg.getPart( 0 );
 		}
 		catch ( final Exception e )
